The multipart parser treats any occurrence of "--" plus the boundary as a delimiter, even in the middle of a line or as the prefix of a longer token. Part content that happens to contain that text, such as binary data or a short boundary repeated in prose, is cut into bogus extra parts. Spaces or tabs after a delimiter also leak into the next part. Delimiters should be recognised only as whole lines, as multipart framing defines them. Everything else, including text before the first delimiter, must stay ordinary content and never split a part.

Today `parse` finds delimiters with a plain byte search, `indexOf(bodyBytes, delimiter, pos)`. It checks neither what comes before the match nor what follows it. Any run of "--" plus the boundary counts, wherever it sits. When a part body contains that sequence, the part is cut short at that point. The rest becomes a new part, and the header and blank-line logic then runs on whatever bytes happen to follow.

Take the body "--b\r\nContent-Type: text/plain\r\n\r\nsee --b here\r\n--b--". The part body starts at offset 33, and the search from 5 finds "--b" at 37, inside the text. No line break comes before it, so `partEnd` stays 37. The first part is {content-type: text/plain} with body "see ". After the match, `pos` is 40, and byte 40 is a space, so the "--" check fails and `skipLineBreak` does nothing. The next search finds the real delimiter at 47. The CRLF in front of it is trimmed, and `findBlankLine` finds no blank line in " here". The result is a second, headerless part " here". The caller gets two parts where the sender wrote one.

The same search also accepts a boundary that is only a prefix of a longer token. With boundary "abc", a line "--abcdef" inside content splits the part. The first delimiter can also be matched in the middle of a preamble line.

The second gap is transport padding. After the boundary, only `skipLineBreak` runs, and it consumes CR and LF but not spaces or tabs. Take "--b \r\nbody\r\n--b--". Here `pos` stays at 3, the part spans 3 to 10 after the trailing CRLF is trimmed, and `findBlankLine` finds nothing. The part comes back headerless with body " \r\nbody", padding and line break included. When the part has headers, the padding line usually disappears as a colon-less header line. So the fault shows up only for some inputs, which makes it harder to notice.

The fix is to define a delimiter line properly and use that definition everywhere a boundary is looked for. A match counts only if two things hold. First, it starts a line: it is at offset 0 or directly after an LF. Second, the bytes after the boundary form the rest of a delimiter line: an optional "--", then any spaces and tabs, then CRLF, LF, a CR at the very end, or the end of the data. I put this in a `findDelimiterLine` helper. It keeps calling the existing `indexOf` from one past each rejected candidate until it finds a real match or runs out. The line-start and line-end checks get their own small helpers, `isLineStart` and `endsDelimiterLine`.

I want one helper rather than extra checks around each `indexOf` call. The first delimiter and every later delimiter must obey the same rule. Duplicating the checks is how the present code ended up with a special look-back for the close delimiter. An alternative is to scan line by line and compare whole lines. That would mean splitting a binary body into lines and allocating per line, and the existing byte search already does the heavy lifting.

With delimiter lines found this way, the loop gets simpler. I track `delimiterStart`, the index of the delimiter that opens the current part. The loop runs while `startsWith(bodyBytes, closeDelimiter, delimiterStart)` is false. Because `endsDelimiterLine` has already validated the line, a "--" right after the boundary always means a close delimiter. This replaces two things in the present code. One is the look-back test at the top of the loop, with its offsets `pos - delimiter.length - 2` and `pos - delimiter.length`. The other is the separate "--" test after each delimiter. The look-back's negative offsets were the only reason `startsWith` documents that case. The bounds check stays, but the comment no longer mentions the look-back.

Inside the loop, the part start is `skipDelimiterLineEnd(bodyBytes, delimiterStart + delimiter.length)`. It skips padding with a new `skipTransportPadding` and then calls the existing `skipLineBreak`. The part-extraction code in the middle does not change: the trimming of the line break before the next delimiter, `findBlankLine`, header parsing and the clamp. Its comments stay true. Every accepted delimiter now follows an LF, except one at offset 0, which is never a next delimiter. So the CRLF or LF trim now always fires when there is room before `pos`, exactly as the comments describe. An empty part, written as two delimiter lines in a row, still comes out empty. The bounds `partEnd - 2 >= pos` and `partEnd - 1 >= pos` stop the trim from reaching back into the previous delimiter line.

After each part, `delimiterStart` becomes `nextDelimiter`, and the loop condition decides whether that delimiter closed the body. Progress is guaranteed. The part start is always past `delimiterStart` by at least the delimiter length, and the next search begins there. When no further delimiter line exists, the loop breaks. This keeps today's rule that bytes after the last delimiter are not returned without a close delimiter. If the delimiter line runs to the end of the data, the search starts at the array length and returns -1. That covers what the old `while (pos < bodyBytes.length)` condition did.

On the two examples, the first body now yields one part. Its headers are {content-type: text/plain} and its body is the 12 bytes "see --b here". The "--b" at 37 is rejected because byte 36 is a space, not LF. The candidate at 47 follows an LF, and its "--" is followed by the end of the data, so it is accepted as the close delimiter. The second body yields a headerless part "body". The padding at 3 is skipped, the CRLF at 4 and 5 is consumed, and the part runs from 6 to 10.

There are edge cases to settle. A body that is only "--b--" still returns an empty list, because the loop condition is false at once, just as the old look-back broke out immediately. A lone CR at the end after the boundary is accepted, which matches how `skipLineBreak` already tolerates a bare CR. A line such as "--b--x" or "--b x" is content, not a delimiter, because padding must be followed by a line break or the end. A preamble before the first delimiter line is still skipped, but a match in the middle of a preamble line no longer counts as the first delimiter.

Callers will notice some differences. A body whose only occurrences of the delimiter sit mid-line, or are prefixes of longer tokens, now throws the existing "Multipart boundary [...] not found in body" error where it used to return parts. Parts that used to be split at such occurrences now come back whole. Padding no longer appears at the start of a part body. The ingest action passes `request.content()` and a boundary from `extractBoundary`, then loops over the parts. Well-formed bodies without transport padding give it exactly the same parts as before, so it needs no change. The method signatures and `Part` stay as they are. `extractBoundary` has its own quirks, but it is a separate concern and stays untouched.

The class and `parse` Javadoc should state the delimiter-line rule and the preamble and epilogue handling, so that the stricter behaviour is documented rather than left to surprise anyone.

Tests should pin down several cases. A body containing "--boundary" mid-line comes back as one part. A longer token that starts with the boundary does not split. Spaces and tabs after both ordinary and close delimiters are ignored and absent from part bodies. A preamble line containing the boundary mid-line is ignored. Empty parts between adjacent delimiter lines survive. An epilogue after the close delimiter is dropped. A body with no whole-line delimiter raises the not-found error. The existing cases should be re-run as well: CRLF and LF bodies, headerless parts and a missing close delimiter.

@@ -13,6 +13,11 @@
 
 /**
  * Parses multipart/related bodies into individual parts by boundary.
+ * <p>
+ * A boundary counts as a delimiter only when it forms a whole line, following RFC 2046: the
+ * "--" + boundary must start a line and may be followed only by "--" (for the close delimiter),
+ * optional transport padding of spaces and tabs, and a line break or the end of the body.
+ * Occurrences of the boundary anywhere else are part content.
  */
 public final class MultipartRelatedParser {
 
@@ -52,6 +57,10 @@
 
     /**
      * Parses a multipart body into its component parts.
+     * <p>
+     * Bytes before the first delimiter line (the preamble) and after the close delimiter (the
+     * epilogue) are not returned. Transport padding after a delimiter is skipped and never
+     * becomes part of a part.
      *
      * @param body     full multipart body
      * @param boundary boundary string (without "--" prefix)
@@ -70,29 +79,23 @@
         byte[] closeDelimiter = ("--" + boundary + "--").getBytes(StandardCharsets.US_ASCII);
 
         List<Part> parts = new ArrayList<>();
-        int pos = 0;
-
-        // Find the first boundary
-        int firstDelimiter = indexOf(bodyBytes, delimiter, pos);
+
+        // Find the first delimiter line. Anything before it is preamble and is not returned.
+        int firstDelimiter = findDelimiterLine(bodyBytes, delimiter, 0);
         if (firstDelimiter == -1) {
             throw new IllegalArgumentException(
                 "Multipart boundary [" + boundary + "] not found in body"
             );
         }
-        pos = firstDelimiter + delimiter.length;
-
-        // Skip the rest of the first boundary line (CRLF or LF)
-        pos = skipLineBreak(bodyBytes, pos);
-
-        while (pos < bodyBytes.length) {
-            // Check whether the preceding boundary was the closing one
-            if (startsWith(bodyBytes, closeDelimiter, pos - delimiter.length - 2)
-                || startsWith(bodyBytes, closeDelimiter, pos - delimiter.length)) {
-                break;
-            }
-
-            // Find the next boundary
-            int nextDelimiter = indexOf(bodyBytes, delimiter, pos);
+        int delimiterStart = firstDelimiter;
+
+        // A close delimiter ends the multipart body; anything after it is epilogue
+        while (!startsWith(bodyBytes, closeDelimiter, delimiterStart)) {
+            // Skip transport padding and the line break that end the delimiter line
+            int pos = skipDelimiterLineEnd(bodyBytes, delimiterStart + delimiter.length);
+
+            // Find the next delimiter line; boundary text elsewhere is part content
+            int nextDelimiter = findDelimiterLine(bodyBytes, delimiter, pos);
             // Without a close delimiter, parsing ends at the last delimiter found, and bytes after
             // it are not returned as a part.
             if (nextDelimiter == -1) {
@@ -129,16 +132,8 @@
                 parts.add(new Part(headers, partBody));
             }
 
-            pos = nextDelimiter + delimiter.length;
-
-            // After boundary delimiter, check for "--" (end of multipart)
-            if (pos + 2 <= bodyBytes.length
-                && bodyBytes[pos] == '-' && bodyBytes[pos + 1] == '-') {
-                break;
-            }
-
-            // Skip line break after boundary delimiter
-            pos = skipLineBreak(bodyBytes, pos);
+            // The loop condition checks whether this delimiter closes the body
+            delimiterStart = nextDelimiter;
         }
 
         return parts;
@@ -206,8 +201,7 @@
     }
 
     private static boolean startsWith(byte[] haystack, byte[] prefix, int offset) {
-        // Offsets outside the array return false instead of throwing, including the negative ones
-        // the close-delimiter look-back can produce.
+        // Offsets outside the array return false instead of throwing.
         if (offset < 0 || offset + prefix.length > haystack.length) {
             return false;
         }
@@ -217,6 +211,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the next delimiter line at or after {@code offset} and returns the index of its
+     * first "-", or -1 if there is none. Matches of the delimiter bytes that do not start a line,
+     * or that are followed by anything other than an optional "--", transport padding and a line
+     * break or the end of the data, are skipped as part content.
+     */
+    private static int findDelimiterLine(byte[] data, byte[] delimiter, int offset) {
+        int candidate = indexOf(data, delimiter, offset);
+        while (candidate != -1) {
+            if (isLineStart(data, candidate) && endsDelimiterLine(data, candidate + delimiter.length)) {
+                return candidate;
+            }
+            candidate = indexOf(data, delimiter, candidate + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if {@code pos} is at the start of the data or directly after a LF.
+     */
+    private static boolean isLineStart(byte[] data, int pos) {
+        return pos == 0 || data[pos - 1] == LF;
+    }
+
+    /**
+     * Returns true if the bytes from {@code pos} on complete a delimiter line: an optional "--",
+     * optional transport padding, then CRLF, LF, a CR at the end of the data, or the end of the
+     * data itself.
+     */
+    private static boolean endsDelimiterLine(byte[] data, int pos) {
+        if (pos + 2 <= data.length && data[pos] == '-' && data[pos + 1] == '-') {
+            pos += 2;
+        }
+        pos = skipTransportPadding(data, pos);
+        if (pos == data.length || data[pos] == LF) {
+            return true;
+        }
+        return data[pos] == CR && (pos + 1 == data.length || data[pos + 1] == LF);
     }
 
     /**
@@ -250,6 +284,23 @@
             pos++;
         }
         return pos;
+    }
+
+    /**
+     * Skips transport padding (spaces and tabs) that may follow a boundary delimiter.
+     */
+    private static int skipTransportPadding(byte[] data, int pos) {
+        while (pos < data.length && (data[pos] == ' ' || data[pos] == '\t')) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Skips the rest of a delimiter line after the boundary: transport padding, then CRLF or LF.
+     */
+    private static int skipDelimiterLineEnd(byte[] data, int pos) {
+        return skipLineBreak(data, skipTransportPadding(data, pos));
     }
 
     /**
